The navigate tip offers its "show this again?" toggle for every platform, but confirming only keeps the choice for platforms 1, 2, 3, 4, 6 and 40. For any other value, such as the 7 used for 快手, the user can switch the tip off, confirm, and nothing is stored. Offer the toggle only where the choice will really be kept, and let a caller opening the tip for a platform without a built-in setting supply its own way of keeping it. Platforms that already save must behave as they do now, and existing callers must compile unchanged.

The dialog makes a promise it cannot always honour. Confirm runs a `when(platform)` with branches for 1, 2, 3, 4, 6 and 40, each handing `isShow` to a `CacheUtil` setter. There is no branch for anything else, and the comment above it says so openly: other values save nothing but still run `callBack`. The toggle, however, is wired up without looking at `platform` at all, so a user on an unlisted platform gets a working control whose result is thrown away.

This is not a theoretical value. The 快手 tip is opened with platform 7, which matches none of the branches. If the user taps the toggle there, `isShow` goes from true to false and the icon changes to `icon_small_done`. Confirm then finds no branch for 7, stores nothing, runs `callBack` and dismisses. The false is lost with the dialog, and the user has every reason to think it was remembered.

The smallest repair would be a seventh branch for 7, but that needs a setter in `CacheUtil` for that platform, and whatever decides whether to open the tip would have to read it. I would have to check whether either exists, and I should not invent a stored setting from inside the dialog. It would also leave the same trap open for the next platform number somebody passes. The honest behaviour for a platform with nowhere to keep the choice is not to ask the question.

To do that, the dialog has to know before confirm whether a choice can be kept. I could write a second list of supported numbers next to the `when`, but two lists drift apart, and the drift would bring back exactly this fault. So I turn the `when` into a private function, `showSaver()`, which returns the function that stores the choice, or null if there is none. `onCreate` asks it whether to offer the toggle, and confirm calls what it returns. One set of branches answers both questions.

Hiding alone would leave such platforms with no route to a remembered choice, so I also add a public property, `saveShow`, which is null by default and which the `else` branch returns. A caller with its own storage sets it and gets the toggle back. I make it a fallback, not an override: the six known platforms keep going to their existing setters even if someone sets `saveShow` as well, so their saved values cannot be diverted by accident. The property's comment has to state that, because otherwise setting it for platform 1 would look like a silent failure.

A constructor parameter would be the more obvious home for this option, but the present callers rule it out. Some pass `callBack` as a trailing lambda, so it must remain the last parameter, while the 海外 style call with platform 40 passes it by position straight after `linkId`, so nothing can go in between either. A property with a default avoids both problems, and a caller can set it in an `apply` block before `show()`.

Timing needs some care. The visibility is decided once in `onCreate`, so `saveShow` has to be set before the dialog is first shown; I put that in its comment. Confirm calls `showSaver()` again instead of holding on to the earlier result, which keeps `platform` being read at the moment of the tap, as it is today. The branch for 40 likewise reads `linkId` only when it stores, and still uses `linkId.toString()`, so a null id continues to go through as the string "null".

With the new lines, platform 7 and no `saveShow` gives null from `showSaver()`: `ivShow` and `tvShow` become `View.GONE`, `isShow` stays true since there is nothing to tap, and confirm skips storing, runs `callBack` and dismisses. If the same call sets `saveShow` and the user taps the toggle once, confirm passes false to it before `callBack` runs. Platform 3 with one tap ends in `setShowPddNavigateDialog(false)` both before and after, and its toggle views are left untouched, because I only ever set GONE and never force VISIBLE.

Two details in the code deserve attention. Inside a `when`, a bare brace after the arrow starts a block and not a lambda, so each returned lambda is wrapped in parentheses. And I choose GONE over INVISIBLE so that no empty strip is left where the toggle was; the layout should still be looked at once with both views gone, in case something there is anchored to them in a way that collapses badly.

Tests should pin down the pairing of toggle and storage. For platform 7 with nothing supplied, both views are GONE and tapping `svConfirm` still runs `callBack` once. For platform 7 with `saveShow` set, the views stay visible, one tap on the toggle followed by confirm delivers false, and the store happens before `callBack`. For a known platform such as 1, the toggle remains and `saveShow` is not called even when set. Cancel should be checked with `saveShow` supplied too, since it must only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog titled with platformName, with a toggle that records whether the tip should
- * appear again. Tapping ivShow or tvShow flips isShow through doTag. Confirming stores isShow
- * through the CacheUtil setter chosen by platform, then runs callBack and closes the dialog.
- * Cancel closes without storing anything or running callBack.
+ * appear again. Tapping ivShow or tvShow flips isShow through doTag. The toggle is hidden when
+ * the choice has nowhere to be kept. Confirming stores isShow through the CacheUtil setter chosen
+ * by platform, or through saveShow for a platform without one, then runs callBack and closes the
+ * dialog. Cancel closes without storing anything or running callBack.
  */
 package com.briverex.android.app.weight.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,9 +27,16 @@
     var callBack: () -> Unit) : AlertDialog(mContext, R.style.CommonDialog) {
 
     /**
-     * Starts true; confirm saves whatever value the toggle has left here.
+     * Starts true; confirm saves whatever value the toggle has left here, if the platform has
+     * somewhere to keep it.
      */
     var isShow: Boolean = true
+
+    /**
+     * Keeps the choice for a platform that has no CacheUtil setter here; platforms that have one
+     * ignore it. Set it before show(), because onCreate decides whether the toggle is offered.
+     */
+    var saveShow: ((Boolean) -> Unit)? = null
 
     lateinit var ivShow: ImageView
     lateinit var tvShow: TextView
@@ -54,21 +63,19 @@
 
         tvTitle.text = platformName
 
+        // Without a place to keep the choice the toggle would do nothing, so it is not offered.
+        if (showSaver() == null) {
+            ivShow.visibility = View.GONE
+            tvShow.visibility = View.GONE
+        }
+
         svCancel.setOnClickListener {
             dismiss()
         }
 
         svConfirm.setOnClickListener {
-            // Platform values outside this list save nothing but still run callBack. For 40, a
-            // null linkId is passed as the string "null".
-            when(platform) {
-                1 -> CacheUtil.setShowTbNavigateDialog(isShow)
-                2 -> CacheUtil.setShowJdNavigateDialog(isShow)
-                3 -> CacheUtil.setShowPddNavigateDialog(isShow)
-                4 -> CacheUtil.setShowVipShopNavigateDialog(isShow)
-                6 -> CacheUtil.setShowKaolaNavigateDialog(isShow)
-                40 -> CacheUtil.setShowHwNavigateDialog(linkId.toString(), isShow)
-            }
+            // A platform with nowhere to keep the choice saves nothing but still runs callBack.
+            showSaver()?.invoke(isShow)
             callBack()
             dismiss()
         }
@@ -82,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns what stores the choice for platform, or null when there is nowhere to keep it.
+     * For 40, a null linkId is passed as the string "null".
+     */
+    private fun showSaver(): ((Boolean) -> Unit)? {
+        // The parentheses make each branch a lambda; bare braces would be a block.
+        return when(platform) {
+            1 -> ({ show: Boolean -> CacheUtil.setShowTbNavigateDialog(show) })
+            2 -> ({ show: Boolean -> CacheUtil.setShowJdNavigateDialog(show) })
+            3 -> ({ show: Boolean -> CacheUtil.setShowPddNavigateDialog(show) })
+            4 -> ({ show: Boolean -> CacheUtil.setShowVipShopNavigateDialog(show) })
+            6 -> ({ show: Boolean -> CacheUtil.setShowKaolaNavigateDialog(show) })
+            40 -> ({ show: Boolean -> CacheUtil.setShowHwNavigateDialog(linkId.toString(), show) })
+            else -> saveShow
+        }
+    }
+
     private fun doTag() {
         isShow = !isShow
         // A true isShow shows icon_small_undone and a false one shows icon_small_done.
